If the user picks the topic choice and leaves the app before the categories load, the result arrives while the dialog is stopped. The dialog then tries to close itself after its state has been saved, which throws an IllegalStateException and crashes the app. The toast or noTopicCallback, and the closing of the dialog, should wait until the user comes back. A result that arrives while the dialog is on screen should behave as it does today.

The topic choice is the one that closes the dialog after a suspending call. The coroutine runs on lifecycleScope, which is cancelled when the fragment is destroyed but not when it is stopped. So loadSkuCategory(3) can return while the app is in the background. The code then shows a toast or invokes noTopicCallback, and finally calls dismiss(). That method commits a fragment transaction with the state-loss check on, so it throws an IllegalStateException once the fragment manager is stopped or has saved its state.

The smallest remedy would be dismissAllowingStateLoss(), but it only hides the exception. The toast would still appear over another app, and noTopicCallback would still run while the host is in the background, where it probably opens another screen. I prefer to treat the message or callback and the closing as one step, and to postpone that step as a whole. The lifecycle library has helpers that wait for the started state, but which of them exist depends on its version. The fragment's own isStateSaved reports the condition that dismiss() checks, so I build on that.

A private finishTopicChoice takes the action to run. If isStateSaved is false, it runs the action and dismisses at once. Otherwise it stores the action in pendingTopicResult, and onStart hands it back to the same function. By the time onStart runs, the fragment manager accepts transactions again, so the dismissal is legal there. The field is cleared before the action is handed over, so a later start cannot deliver it twice. All three outcomes have to go through this function, and the single dismiss() at the end of the coroutine has to go, because otherwise it would still throw.

Take a load that finds one topic after the user has pressed Home. Under the present lines, noTopicCallback runs in the background and dismiss() then throws. Under the new lines, isStateSaved is true, so nothing happens until onStart, where noTopicCallback runs once and the dialog closes. Now take a load that fails while the dialog is on screen. Both versions show the ChooseSendTypeDialog_string_network_error_try_later toast immediately and then dismiss, because isStateSaved is false.

If the topic choice is tapped twice and both loads finish while the dialog is stopped, the later action replaces the earlier one, so only one is delivered. If the fragment is destroyed in the background, the stored action is dropped with it, which is acceptable because the dialog it belonged to no longer exists. A test should move the fragment to the created state before the load completes and check that neither the callback nor a toast fires. It should then return the fragment to the started state and expect exactly one delivery and a closed dialog. Each of the three outcomes deserves that check, along with one case where the load completes in the foreground.

@@ -77,6 +77,26 @@
             params.height = ViewGroup.LayoutParams.MATCH_PARENT
             window.attributes = params
         }
+        // A topic result that arrived while the dialog was stopped is delivered now.
+        pendingTopicResult?.let {
+            pendingTopicResult = null
+            finishTopicChoice(it)
+        }
+    }
+
+    private var pendingTopicResult: (() -> Unit)? = null
+
+    /**
+     * Runs the result and closes the dialog. While the fragment state is saved, dismiss() would
+     * throw, so the result is kept until the next onStart.
+     */
+    private fun finishTopicChoice(result: () -> Unit) {
+        if (isStateSaved) {
+            pendingTopicResult = result
+        } else {
+            result()
+            dismiss()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -161,8 +181,8 @@
                     SendItem.TOPIC -> {
                         lifecycleScope.launch {
                             // This suspends on the dialog's lifecycleScope, so the dialog stays
-                            // visible until the load returns. Afterwards every branch reaches the
-                            // dismiss at the end.
+                            // visible until the load returns. Afterwards every branch goes through
+                            // finishTopicChoice, which also closes the dialog.
                             val bean = skuViewModel.loadSkuCategory(3)
                             if (bean.isSuccessDataNotNull()) {
                                 var data = bean.value?.filter {
@@ -179,21 +199,18 @@
                                     it.list ?: emptyList()
                                 }
                                 if (topics.isNullOrEmpty()) {
-                                    ToastUtils2.showToast(
-                                        requireContext(),
-                                        R.string.ChooseSendTypeDialog_string_you_have_no_topic_to_send
-                                    )
+                                    finishTopicChoice {
+                                        ToastUtils2.showToast(requireContext(), R.string.ChooseSendTypeDialog_string_you_have_no_topic_to_send)
+                                    }
                                 } else {
                                     // Called only when at least one topic was found.
-                                    noTopicCallback?.invoke()
+                                    finishTopicChoice { noTopicCallback?.invoke() }
                                 }
                             } else {
-                                ToastUtils2.showToast(
-                                    requireContext(),
-                                    R.string.ChooseSendTypeDialog_string_network_error_try_later
-                                )
+                                finishTopicChoice {
+                                    ToastUtils2.showToast(requireContext(), R.string.ChooseSendTypeDialog_string_network_error_try_later)
+                                }
                             }
-                            dismiss()
                         }
                     }
                 }
